The date range checks for /index/total/sydc depend on when the test runs. If the month or year turns while it runs, they can fail although the endpoint is right. They would also still pass if the endpoint ignored sttm altogether. The checks should hold at any moment of the calendar and should fail when either end of the range is not respected.

The range part of this test works out its dates from `LocalDate.now()`, and it does so after the groups and problems already exist. The clock is read once for last year's range, once for this month's `sttm` and once more for its `entm`. Nothing ties those readings to the day the records are made, yet the expected counts of 0, 2 and 3 assume they all fall on the same side of a month or year boundary.

Suppose the records are made just before midnight on 31 January 2025 and the month range is built just after. The present lines send 2025-02-01 to 2025-03-01, which leaves the records out, so the expected `GROUPSIZE` of 2 is not met. At the turn of the year the other check breaks too: records made on 31 December 2024 meet a "last year" computed on 1 January 2025, which is 2024-01-01 to 2024-12-31 and covers them. If I read the day once before anything is made and once afterwards, the January case sends 2025-01-01 to 2025-03-01, and the December case asks for all of 2023.

A single reading would be simpler, but it is not quite enough. With only the earlier day, the January run would end its range at 2025-02-01, and a record made seconds into that day could fall outside it if the endpoint treats `entm` as midnight, which I would still have to check. With only the later day, `sttm` keeps today's fault. So `madeFrom` sets the lower bound and last year's range, while `madeTo` sets the upper bound. On an ordinary day both are equal and the ranges come out exactly as they do now.

The second weakness is in what the ranges prove. Last year's range lies entirely before the records, so `entm` alone is enough to exclude them, and this month's range includes them whether or not `sttm` is applied. An endpoint that dropped `sttm` would satisfy both. A range over the whole of next year closes that gap: its `entm` lies after the records, so only `sttm` can keep them out, and both `GROUPSIZE` and `PBLMSIZE` must be 0. I build it from `madeTo`, so it starts after the last record even when the year turns mid-run.

Groups are probably filtered by the time they are made, as the existing comment about this month's groups suggests; if they carry a planned period that reaches into next year, the new zero for `GROUPSIZE` has to be checked against that. I keep the range assertions to groups and problems, as they are today, because nothing in them says how `OBJSIZE` behaves within a range. The `TODAYPBLM` check still assumes the day does not change between making the problems and asking for the total; that concerns the endpoint's own idea of today, not the range, so I leave it alone. The opening comment should mention next year's range as well.

@@ -2,8 +2,8 @@
  * Checks /index/total/sydc, which totals plan groups, objects and problems per inspection type,
  * optionally within an sttm to entm date range. It also checks getObj, which shows one object with
  * its problem count. The groups and problems are made during the test, so the ranges are built
- * from today's date: last year's range must find none of them, and this month's must find all of
- * them.
+ * from the day they are made: last year's and next year's ranges must find none of them, and this
+ * month's must find all of them.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -25,6 +25,9 @@
     @SuppressWarnings("unchecked")
     public void todaysProblemsOfThePlanGroupsAreCounted() {
         HttpHeaders headers = loginWithOrg();
+        // The day is read before anything is made, so no record is older than madeFrom, even when
+        // the test runs over midnight.
+        LocalDate madeFrom = LocalDate.now();
         String v1 = village("甲村"), v2 = village("乙村"), v3 = village("丙村");
         String a = planGroup(headers, "97", "第一组", persId, v1, v2);
         String b = planGroup(headers, "97", "第二组", UuidUtil.uuid(), v3);
@@ -47,8 +50,11 @@
         assertEquals(3, rows.get(0).get("TODAYPBLM"));
         assertEquals("97", rows.get(1).get("CODE"));
 
+        // The day is read again after everything is made, so no record is younger than madeTo.
+        LocalDate madeTo = LocalDate.now();
+
         // groups and problems of this month are outside a range of last year
-        LocalDate lastYear = LocalDate.now().minusYears(1);
+        LocalDate lastYear = madeFrom.minusYears(1);
         // The range runs from the first to the last day of the previous calendar year, in the
         // yyyy-MM-dd form that LocalDate.toString() produces.
         body.put("sttm", lastYear.withDayOfYear(1).toString());
@@ -56,10 +62,18 @@
         rows = (List<Map<String, Object>>) post("/index/total/sydc", body, headers).get("data");
         assertEquals(0, rows.get(0).get("GROUPSIZE"));
         assertEquals(0, rows.get(0).get("PBLMSIZE"));
-        // The range runs from the first of this month to the first of next month, so every record
-        // made today falls inside it.
-        body.put("sttm", LocalDate.now().withDayOfMonth(1).toString());
-        body.put("entm", LocalDate.now().plusMonths(1).withDayOfMonth(1).toString());
+        // They are outside a range of next year too. Its entm lies after them, so only sttm can
+        // keep them out.
+        LocalDate nextYear = madeTo.plusYears(1);
+        body.put("sttm", nextYear.withDayOfYear(1).toString());
+        body.put("entm", nextYear.withMonth(12).withDayOfMonth(31).toString());
+        rows = (List<Map<String, Object>>) post("/index/total/sydc", body, headers).get("data");
+        assertEquals(0, rows.get(0).get("GROUPSIZE"));
+        assertEquals(0, rows.get(0).get("PBLMSIZE"));
+        // The range runs from the first of the month of madeFrom to the first of the month after
+        // madeTo, so every record falls inside it.
+        body.put("sttm", madeFrom.withDayOfMonth(1).toString());
+        body.put("entm", madeTo.plusMonths(1).withDayOfMonth(1).toString());
         rows = (List<Map<String, Object>>) post("/index/total/sydc", body, headers).get("data");
         assertEquals(2, rows.get(0).get("GROUPSIZE"));
         assertEquals(3, rows.get(0).get("PBLMSIZE"));
